Saving a client's location can store a wrong position or fail for no good reason. The save button only takes whatever position the phone last cached. That fix can be hours or days old, from somewhere else entirely, and it is written as the client's coordinates without any warning. When nothing is cached at all, for example right after location is switched on, the save fails even though the phone could get a position in a few seconds. The save should use only a recent position, wait briefly for a fresh one when needed, and show clearly that it is waiting.

In save mode the screen hands off to `ubicar`. That method checks the fine location permission and then asks `ultimaPosicion` for the newer of the GPS and network providers' last known fixes. If neither provider has a cached fix, the result is null and the user gets the toast "No se pudo obtener la ubicación del dispositivo". Otherwise the fix's latitude and longitude are written as text into `clientes`, the row is marked with `estadosincro` 1, sync is notified and the screen finishes. The comment already says it plainly: no new fix is requested.

This causes two problems. First, nothing looks at how old the cached fix is. `getLastKnownLocation` returns whatever the provider last produced, and that can come from a previous day in another town. Since `estadosincro` 1 sends the row to the server, a stale position can spread as the client's true location. Second, a phone with location just enabled, or one that has not needed a position in a while, often has no cached fix. In that case the save fails immediately, even though a working GPS or network provider could answer within seconds. The salesperson is standing at the client, and the feature should cover exactly that moment.

What I want is a simple rule. A cached fix is used only if it is recent. Otherwise the screen listens to the enabled providers for a fresh fix, saves the first one that arrives, and gives up after a bounded wait. While it waits the button is disabled and its text says it is searching, so the user knows something is happening and cannot start a second search.

I split `ubicar` into two parts. The permission check and the decision stay in `ubicar`. The writing part moves unchanged into a new `guardar(Location)`. The `ContentValues`, the `Double.toString` text format, `estadosincro` 1, `fechamodificacion`, the update keyed on the trimmed `cliente`, `InfoSincroBase.Notificar()`, the "Ubicación guardada" toast and `finish()` all stay as they are. So the stored format and the sync contract do not change. Only the way the position is chosen changes. `guardar` is called from both paths: a recent cached fix and a fresh fix from the listener.

Recency is a comparison of `System.currentTimeMillis()` with `Location.getTime()` against a two-minute limit, `ANTIGUEDAD_MAXIMA_MS`. Two minutes is enough for someone who just moved around the shop, and short enough to rule out a fix from the previous stop. The check is `<=`, so a fix exactly at the limit still counts. A fix whose time is ahead of the device clock gives a negative difference and also counts as recent. That happens when the phone's clock runs behind GPS time. I leave it that way and say so in a comment, because rejecting such fixes would block saving on phones with a badly set clock, and a fix stamped in the future is certainly not a stale one. I could have used `getElapsedRealtimeNanos` to avoid clock skew, but that depends on the API level. The wall-clock comparison uses nothing the file does not already rely on.

The fresh fix comes from `requestLocationUpdates(provider, 0, 0, listener)` on each provider that `isProviderEnabled` reports as on. I use the same GPS-then-network pair that `ultimaPosicion` already walks. Skipping disabled providers avoids asking for updates that can never arrive. It also tells me when nothing can answer. In that case I drop the listener and show a toast asking the user to turn on location, rather than start a thirty-second wait that is sure to fail. `requestSingleUpdate` would fit more neatly, but I want one listener shared across both providers with a single teardown, and the four-method `LocationListener` works on every API level the app probably targets. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies are there because older platform versions declare them abstract.

The timeout is a `Runnable` posted on a `Handler` owned by the activity, with `ESPERA_MAXIMA_MS` at thirty seconds. When it fires it stops the search and shows the same "No se pudo obtener la ubicación del dispositivo" text that the null case shows today. The failure message a user already knows keeps its wording, and it now appears only after a real attempt. Listener callbacks and the handler both run on the main thread, because the updates are requested there without an explicit looper. So no synchronisation is needed.

All teardown goes through `detenerBusqueda`. It removes the updates, cancels the timeout, clears `escucha` and `vencimiento`, and puts back the button's `mapa_guardar_ubicacion` text and enabled state, the same text `onCreate` sets for this mode. If no search is running it does nothing, so it is safe to call from the listener, from the timeout and from the new `onDestroy`. The `onDestroy` call matters. Without it, leaving the screen in the middle of a search would keep GPS running against a destroyed activity, and a late fix could write to the database after the user backed out.

Two guards deal with re-entry. `ubicar` returns early while `escucha` is set. The disabled button already blocks clicks, but `onRequestPermissionsResult` also calls `ubicar`, and a second search must never replace the first listener and leak it. Inside `onLocationChanged` the listener checks that it is still the current `escucha`. Both providers report to the same listener, so a second fix already queued before `removeUpdates` could otherwise call `guardar` a second time on a finishing activity.

Here are two example inputs. Suppose the GPS provider's last fix is three hours old and the network provider has none. Today `ultimaPosicion` returns the GPS fix and it is saved at once. With the change, the age of about 10,800,000 ms exceeds 120,000, so a search starts. The button reads "Buscando ubicación..." and is disabled, and the first fresh fix is what gets stored. Now suppose neither provider has a cached fix and GPS is enabled. Today the user sees the failure toast straight away. With the change, a fix that arrives within thirty seconds is saved and the screen finishes. If none arrives, the same failure toast appears and the button is back to normal.

A cached fix thirty seconds old behaves as it does today: it goes straight to `guardar` without any listener. The permission path is also unchanged. A missing grant still sends the user through `Ubicacion.solicitarPermisos`, and a grant still calls `ubicar` again. That now leads into the recency decision instead of straight to the cached fix. Show mode, `cargarCliente`, `tieneUbicacion` and `mostrar` are not touched.

Some comments have to change with the behaviour. The class Javadoc says "ubicar" saves the device's last known position, which stops being true, so it now says a recent position, waiting for a fresh fix when the cached ones are missing or old. The comment above the `ultimaPosicion` call, which says no new fix is requested, is replaced by one that describes the new decision.

A test should cover each path. A cached fix within two minutes is saved without any updates being requested. An old cached fix and a missing fix both start a search, disable the button and change its text. Delivering a location to the registered listener writes its coordinates with `estadosincro` 1 and finishes the screen. Advancing the clock past thirty seconds restores the button and leaves the row alone. With both providers disabled, only the "Active la ubicación…" toast appears. Destroying the activity mid-search removes the listener. The shadow location manager used by the existing test probably lets a test set last known fixes, provider states and simulated locations, but I still need to check how the test harness opens the activity in save mode.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 import java.util.Date;
 
 /**
- * The client's position. "ubicar" saves the device's last known position as the client's
- * coordinates and marks the client for sync; "mostrar" shows the stored position and opens it in
+ * The client's position. "ubicar" saves a recent device position as the client's coordinates,
+ * waiting for a fresh fix when the cached ones are missing or old, and marks the client for sync;
+ * "mostrar" shows the stored position and opens it in
  * the device's maps app with a geo: URI.
  */
 public class MapsActivity extends Activity {
@@ -44,6 +47,17 @@
     String accion, cliente, nombre = "", latitud = "", longitud = "";
     TextView tvNombre, tvPosicion;
     Button btnAccion;
+
+    // A cached fix older than this is not trusted as the client's position.
+    private static final long ANTIGUEDAD_MAXIMA_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before giving up.
+    private static final long ESPERA_MAXIMA_MS = 30 * 1000;
+
+    private final Handler handler = new Handler();
+    private LocationManager manager;
+    // Non-null only while a search for a fresh fix is running.
+    private LocationListener escucha;
+    private Runnable vencimiento;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +131,26 @@
             return;
         }
 
-        // The result is null when neither provider has a cached fix; no new fix is requested.
+        // A search already running will save its own result.
+        if (escucha != null) {
+            return;
+        }
+
+        // A missing or old cached fix is not saved; a fresh one is requested instead.
         Location posicion = ultimaPosicion();
-        if (posicion == null) {
-            Toast.makeText(this, "No se pudo obtener la ubicación del dispositivo", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        if (posicion != null && esReciente(posicion)) {
+            guardar(posicion);
+        } else {
+            buscarPosicion();
+        }
+    }
+
+    // A fix whose time is ahead of the device clock counts as recent.
+    private boolean esReciente(Location posicion) {
+        return System.currentTimeMillis() - posicion.getTime() <= ANTIGUEDAD_MAXIMA_MS;
+    }
+
+    private void guardar(Location posicion) {
         ContentValues valores = new ContentValues();
         // Stored as text, e.g. a latitude of -34.9011 becomes "-34.9011", matching how
         // cargarCliente reads it back.
@@ -153,6 +180,68 @@
         return mejor;
     }
 
+    // Listens to every enabled provider and saves the first fix that arrives; gives up after
+    // ESPERA_MAXIMA_MS.
+    private void buscarPosicion() {
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        escucha = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                // A fix queued before the updates were removed must not save twice.
+                if (escucha != this) {
+                    return;
+                }
+                detenerBusqueda();
+                guardar(location);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean escuchando = false;
+        for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(proveedor)) {
+                manager.requestLocationUpdates(proveedor, 0, 0, escucha);
+                escuchando = true;
+            }
+        }
+        if (!escuchando) {
+            escucha = null;
+            Toast.makeText(this, "Active la ubicación del dispositivo para guardarla", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        btnAccion.setEnabled(false);
+        btnAccion.setText("Buscando ubicación...");
+        vencimiento = new Runnable() {
+            public void run() {
+                detenerBusqueda();
+                Toast.makeText(MapsActivity.this, "No se pudo obtener la ubicación del dispositivo", Toast.LENGTH_SHORT).show();
+            }
+        };
+        handler.postDelayed(vencimiento, ESPERA_MAXIMA_MS);
+    }
+
+    // Stops the listener and the timeout and gives the button back; does nothing when no search
+    // is running.
+    private void detenerBusqueda() {
+        if (escucha == null) {
+            return;
+        }
+        manager.removeUpdates(escucha);
+        handler.removeCallbacks(vencimiento);
+        escucha = null;
+        vencimiento = null;
+        btnAccion.setText(R.string.mapa_guardar_ubicacion);
+        btnAccion.setEnabled(true);
+    }
+
     private void mostrar() {
         // For latitud "-34.9", longitud "-56.16" and nombre "Cliente 7" this gives
         // geo:-34.9,-56.16?q=-34.9,-56.16 (Cliente 7).
@@ -163,6 +252,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-search must not keep the providers running or save afterwards.
+        detenerBusqueda();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The first result belongs to fine location, the first entry of the permissions asked; a
         // denial leaves the screen as it is.
